The stock search screen sends a request on every keystroke, and whichever reply arrives last fills the list. Fast typing fires a burst of requests, and a slow reply for an older query can overwrite the results for what is typed now. It can also replace the recent list shown after the box is cleared. The list should always match the current text of the search box. Replies for text that has since changed should be ignored, and quick typing should produce one request for the final text rather than one per key.

Today every call to onTextChanged goes straight through stringFilter and filterDate into getRefresh, which fires an asynchronous GET to the wizard endpoint. Nothing ties a reply to the query that produced it. When a reply comes back, parseTreadData builds a fresh list, wraps it in a Message with the default what of 0 and sends it to MyHandler. The handler's default case hands that list to updateList whenever the activity is still alive and not finishing. So whichever reply arrives last wins, and network replies do not have to arrive in the order the requests were sent.

A concrete case shows the problem. Typing "6", "60" and "600" in quick succession sends three requests: prod_code=6, prod_code=60 and prod_code=600. If the "60" reply comes back after the "600" reply, the box reads "600" while the list shows the matches for "60". Clearing the box is just as bad. filterDate sees an empty string and shows recentList, and the afterTextChanged hook does the same. But a reply still in flight for the previous text lands a moment later and replaces the recent list with stale search results.

The second weakness is the request count. Every keystroke is one request, even though only the reply for the final text matters. With the custom keyboard, a user types a six-digit code in a second or two, and that gives six requests where one would do.

I want the search to carry an identity. I add a search number field, searchSeq, which filterDate increases on every text change, including the change that empties the box. Each request is sent with the number that was current when it was scheduled, and parseTreadData puts that number into the message's arg1. The handler then compares arg1 with the activity's current searchSeq and only calls updateList when they match. A reply for any older text is dropped, whether the box now holds different text or nothing at all. Clearing the box increases the number too, so the recent list cannot be overwritten.

I also considered comparing the reply's query string with the current filtered text instead of a counter. That needs the query to travel with the reply and be filtered again on arrival. It also treats two searches for the same text as the same search, which is harmless but muddier. A monotonically increasing int is cheaper and says exactly what I mean: only the newest search counts. Cancelling the in-flight HTTP call would be another route, but HttpChatUtil.AsyncGet is the only entry point this screen uses, and I do not want to depend on whatever it may or may not return for cancellation. Dropping the reply on arrival works no matter how the request is sent.

For the request count I debounce through the same MyHandler, since it already runs on the main looper and already guards against a finishing activity. filterDate removes any pending SEARCH message and, for non-empty text, posts a new one with obtainMessage(SEARCH, searchSeq, 0, str), delayed by SEARCH_DELAY_MS, which I set to 300 milliseconds. When it fires, the handler checks that arg1 still equals searchSeq before calling sendSearch. The removeMessages call should already prevent stale ones, so this check is a second line of defence. sendSearch wraps getRefresh and keeps the UnsupportedEncodingException handling that filterDate had. In the fast-typing example the numbers go 1, 2, 3. The first two SEARCH messages are removed before they fire, and after 300 ms one request for "600" goes out tagged 3, and its reply is shown.

The handler needs a new case, and its order matters. The default branch currently treats any what other than NORESULT as a result list. So SEARCH, with the value 34, must get its own case, or it would be mistaken for results and its String obj cast to List. The comment above the switch says that any other what is a result list, so I rewrite it to describe SEARCH and the arg1 check. NORESULT keeps its behaviour. Nothing in the screen sends it, and I leave it alone rather than guess which search it belongs to.

getRefresh is private and only filterDate called it, so I can give it the seq parameter directly, and onSuccess forwards it to parseTreadData. parseTreadData is protected, so a subclass could call or override the one-argument form. I keep parseTreadData(String) and make it delegate to a new parseTreadData(String, int) with the current searchSeq. Anything calling the old form keeps getting its list displayed, since a reply stamped with the current number passes the check. onFailure stays as it is and still only refreshes the token, because the list keeping its previous content is unaffected by any of this.

On threads, searchSeq is written only from filterDate, which runs in the TextWatcher on the main thread, and it is compared in handleMessage on the main looper. The one-argument parseTreadData reads it from wherever the response callback runs. That is probably the main thread for this HTTP library's default handler, but I mark the field volatile so that read is safe either way. The handler is a static nested class, so it reaches the private field through the AddLXStock cast it already performs.

There are a few edge cases. If the filter turns two different texts into the same query, for example "600" and "600 " both become "600", the second change still bumps the number and schedules a new request. The first reply, if it has not come yet, is dropped. That costs one redundant request, but the result is correct. Text that filters down to nothing, such as "-", behaves like an empty box: the number increases, the pending SEARCH is removed, and recentList is shown. onResume with non-empty text still calls notifyDataBaseChange and sends no new request, as before.

Pending messages must not outlive the screen. A SEARCH message posted just before the user leaves would otherwise fire up to 300 ms later. The isFinishing check in the handler probably already stops it, but in onDestroy I also call handler.removeCallbacksAndMessages(null) next to the EventBus unregister. That way a destroyed activity leaves nothing queued, and the weak reference has nothing left to guard.

To compare, take a user who types "600", waits, then clears the box before the reply comes. Today the recent list appears and is then replaced by the "600" results. With the new lines, the request goes out tagged, say, 3, clearing the box makes searchSeq 4, and the reply tagged 3 is dropped, so the recent list stays. A user who types "60" and pauses sees one request tagged with the current number and its reply shown, as today, only about 300 ms later.

A test should pin these down with the looper under control. Rapid text changes should produce exactly one GET, for the last filtered text. A result message whose arg1 is older than searchSeq must not reach updateList. Clearing the box after scheduling a search must leave recentList in the adapter even when a reply arrives afterwards. A message with what SEARCH must never reach the result branch. Calling the one-argument parseTreadData must still update the list.

@@ -80,6 +80,13 @@
      */
     MyHandler handler = new MyHandler(this);
 
+    /**
+     * Number of the newest search. Each text change increases it, and a request or result that
+     * carries an older number is dropped, so a slow reply can not replace the list of a newer
+     * query or the recent list shown for empty input. Written only on the main thread.
+     */
+    private volatile int searchSeq = 0;
+
     List<LXStockBean> lxLists;
     KeyboardUtilXu keyboardUtil;
 
@@ -99,15 +106,25 @@
             if (null != context.get()) {
                 super.handleMessage(msg);
                 if (!context.get().isFinishing()) {
+                    AddLXStock activity = (AddLXStock) context.get();
                     switch (msg.what) {
-                        // NORESULT clears the list by passing null. Any other what, including the
-                        // default 0 from parseTreadData, is treated as a result list carried in
-                        // obj.
+                        // NORESULT clears the list by passing null. SEARCH sends the request for
+                        // the query in obj, unless a newer text change has come since. Any other
+                        // what, including the default 0 from parseTreadData, is a result list
+                        // carried in obj and tagged with its search number in arg1; a result
+                        // from an older search is dropped.
                         case NORESULT:
-                            ((AddLXStock) context.get()).updateList(null);
+                            activity.updateList(null);
+                            break;
+                        case SEARCH:
+                            if (msg.arg1 == activity.searchSeq) {
+                                activity.sendSearch((String) msg.obj, msg.arg1);
+                            }
                             break;
                         default:
-                            ((AddLXStock) context.get()).updateList((List) msg.obj);
+                            if (msg.arg1 == activity.searchSeq) {
+                                activity.updateList((List) msg.obj);
+                            }
                             break;
                     }
                     super.handleMessage(msg);
@@ -117,6 +134,12 @@
     }
 
     private static final int NORESULT = 33;
+    /**
+     * Starts the request for the query in obj once typing has paused for SEARCH_DELAY_MS. arg1
+     * holds the search number the request belongs to.
+     */
+    private static final int SEARCH = 34;
+    private static final long SEARCH_DELAY_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,18 +247,33 @@
         if (str.contains("^")) {
             str = str.replace("^", "");
         }
+        // Every change starts a new search number, so replies still on their way for older text
+        // are dropped and a pending request for older text is not sent.
+        searchSeq++;
+        handler.removeMessages(SEARCH);
         if (TextUtils.isEmpty(str)) {
             mAdapter.updateListView(recentList);
         } else {
-            try {
-                getRefresh(str);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void getRefresh(String str) throws UnsupportedEncodingException {
+            // The request waits until typing has paused, so fast typing sends one request for the
+            // final text instead of one per keystroke.
+            Message msg = handler.obtainMessage(SEARCH, searchSeq, 0, str);
+            handler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the request for a query whose delay has passed. seq is the search number the reply is
+     * tagged with.
+     */
+    private void sendSearch(String str, int seq) {
+        try {
+            getRefresh(str, seq);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void getRefresh(String str, final int seq) throws UnsupportedEncodingException {
         // The query is URL-encoded as UTF-8 so that CJK input survives; for example, "600" gives
         // ".../quote/v1/wizard?prod_code=600".
         String url = String.format(QuotationUrl.getInstance().getWizard() + "/quote/v1/wizard?%s=%s", "prod_code",URLEncoder.encode(str, "UTF-8"));
@@ -243,7 +281,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    parseTreadData(new String(responseBody));
+                    parseTreadData(new String(responseBody), seq);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -260,10 +298,22 @@
 
     /**
      * 解析数据
+     * The result is tagged with the current search number, so it is always shown.
      *
      * @param s
      */
     protected void parseTreadData(String s) throws JSONException {
+        parseTreadData(s, searchSeq);
+    }
+
+    /**
+     * 解析数据
+     *
+     * @param s
+     * @param seq search number of the request, sent along in arg1 so that the handler can drop
+     *            the result if a newer search has started
+     */
+    protected void parseTreadData(String s, int seq) throws JSONException {
         // An empty body sends nothing. A body without "data", or an item without prod_code or
         // prod_name, throws JSONException, which onSuccess catches, leaving the list unchanged.
         if (!TextUtils.isEmpty(s)) {
@@ -277,10 +327,11 @@
                 String name = jsonArray.getJSONObject(i).get("prod_name").toString();
                 stockList.add(new SearchedStockEntity(name, code));
             }
-            // Sent through the handler so that the adapter is touched on the main thread, and only
-            // while the activity is still open.
+            // Sent through the handler so that the adapter is touched on the main thread, only
+            // while the activity is still open, and only if no newer search has started.
             Message msg = Message.obtain();
             msg.obj = stockList;
+            msg.arg1 = seq;
             handler.sendMessage(msg);
         }
     }
@@ -385,5 +436,7 @@
         super.onDestroy();
         // Balances the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // Drops a pending delayed search and any result not yet handled.
+        handler.removeCallbacksAndMessages(null);
     }
 }
